AliManage keeps one shared set of show params and each open method changes parts of it, so results depend on call order. showUrl2(url, callback) sets nothing and opens with whatever open type, fallback mode and title the previous call left. A shop title set by openStore carries into later link openings. openStore itself inherits the previous call's open type and fallback mode, for example the download fallback after showUrl(url, callback). Every open call should get the same settings regardless of earlier calls. The two methods that set nothing should use the settings a fresh instance starts with, and openStore should differ only in its title.

The singleton holds one AlibcShowParams in the field alibcShowParams. The constructor fills it with client type "taobao", the back scheme, page close false, the H5 fallback and the title "禾猫惠", and leaves the open type at the starting value of AlibcShowParams. After that, every open method writes into the same object just before calling the SDK. Six methods overwrite client type, open type, back URL, fallback mode and title. showUrl2(url, callback) writes nothing. openStore writes only the title. Nothing resets the object between calls, so those two methods open with whatever the previous call left behind.

The header comment and the comments inside showUrl2(url, callback), openStore and getInstance all describe this leftover behaviour. The behaviour is still a bug, because the result of a call depends on which calls ran before it in the app's lifetime. The object also lives as long as the singleton, and getInstance keeps it when it swaps in a new Activity.

Here are two sequences. Call showUrl(url, callback), then openStore("42", "店铺"). Today the shop opens with OpenType.Native and AlibcNativeFailModeJumpDOWNLOAD, because those were the last values written. If showUrelation ran last instead, the shop opens with OpenType.Auto and no fallback. So one shop call can behave five ways. Second sequence: call openStore("42", "店铺"), then showUrl2(url, callback). Today the link page opens with the title "店铺". Under the new code the first sequence opens the shop with the starting open type, the H5 fallback and the title "店铺". The second opens the link with the starting open type, the H5 fallback and the title "禾猫惠", however the calls are ordered.

The cause is that one mutable object is shared across calls. There are two ways to remove that. One is to reset the field to the constructor values at the top of every method. The other is to stop sharing it and give each call its own AlibcShowParams. Resetting keeps the shared object. The SDK receives a reference to it, and the next call mutates that same reference. If the SDK reads the params later or on another thread, a later call could still change them under it. A fresh object per call avoids this entirely and needs no ordering discipline from future methods. I'm taking the fresh-object route and dropping the field.

To keep the settings in one place, I add a private static helper. It builds a new AlibcShowParams with client type "taobao", the back scheme "com.ccy.velrono.hmh" and page close false. It takes the open type, fallback mode and title as arguments. Page close was only ever set by the constructor, so every call got false. The helper sets it explicitly so that stays true. When the open type argument is null, the helper leaves the open type at its starting value. That is exactly what the constructor did, so the two methods that set nothing keep their first-call behaviour.

Each method that sets params today passes the same values to the helper, so its SDK call gets the same settings as now. showUrl with a WebView passes Native, no fallback and "禾猫惠". showUrelation passes Auto, no fallback and "应用授权". showUrl2 and showUrl3 with a WebView pass Auto, the H5 fallback and "禾猫惠". showUrl(url, callback) passes Native, the download fallback and "禾猫惠". showUrl3(url) passes Native, no fallback and "禾猫惠". The title argument given directly to openByUrl stays as it is in each method, and so do the WebView, client and callback arguments.

Only showUrl2(url, callback) and openStore change for callers. They now get the baseline: a null open type, the H5 fallback, and either "禾猫惠" or the caller's shop title. That baseline is what a brand-new instance gave them before any other call ran. So the first call after startup behaves exactly as today, and only the order-dependent cases change.

The constructor keeps building the taoke params and the empty extra params. Its two adzone calls stay as they are, since they have nothing to do with this problem. Its doc comment has to change because it no longer sets any show params. The header comment, the getInstance comment about show params keeping leftovers, the comment in showUrl2(url, callback) and the comment in openStore all become false. I rewrite each to describe the new behaviour. The other comments stay true, including the one about the local detailPage hiding the field in openStore, so I leave them. I also leave that shadowing alone, since it is a separate matter.

Edge cases: if getInstance swaps Activities, the new Activity also gets fresh params on each call, with no history from the finished one. A null title passed to openStore reaches setTitle just as it does now. Each open call now allocates one small params object. That is negligible next to the new WebView that showUrl3(url) and showUrl2(url, callback) already create on every call.

Nothing outside the class reads alibcShowParams, because the field is private. The existing call sites invoke only the public open methods, getInstance and logOut, so they all compile unchanged. The AlibcShowParams and OpenType imports are still used by the helper and its callers, so no imports change.

A test should capture the show params passed to AlibcTrade, probably by mocking it statically as the existing test likely does. It should pin down three things. First, showUrl2(URL, callback) right after showUrl(URL, callback) gets the H5 fallback and title "禾猫惠", not the download fallback. Second, showUrl2(URL, callback) after openStore("42", "店铺") gets title "禾猫惠". Third, openStore gets the same fallback whether showUrelation or showUrl(URL, callback) ran before it. A further check should confirm that two consecutive calls receive distinct params objects, and that the six explicit methods still get their current open type, fallback and title.

@@ -1,11 +1,11 @@
 /*
  * Wraps the Alibaba Baichuan trade SDK so an Activity can open trade links, an authorization page
  * or a shop through AlibcTrade, and log out through AlibcLogin. Callers get the single instance
- * from getInstance, which holds one Activity and one set of show, taoke and extra params passed to
- * every SDK call. Most URL methods rewrite the shared show params (client type, open type, back
- * URL, fallback mode, title) right before calling openByUrl. Settings a method does not set are
- * left over from the previous call, so showUrl2(url, callback) and openStore open with whatever
- * the last call left, apart from the title openStore sets.
+ * from getInstance, which holds one Activity and one set of taoke and extra params passed to
+ * every SDK call. Each open call builds its own show params (client type, open type, back URL,
+ * page close, fallback mode, title), so no call depends on what an earlier one set;
+ * showUrl2(url, callback) and openStore open with the baseline settings a new instance starts
+ * with, apart from the title openStore sets.
  */
 package com.velrono.ccy.alibaic;
 
@@ -33,7 +33,6 @@
 
 public class AliManage {
     private AlibcTaokeParams alibcTaokeParams = null;   // 淘客参数
-    private AlibcShowParams alibcShowParams;           // 打开页面参数
     /**
      * Created empty and never filled here, so every open call passes an empty map of extra
      * parameters.
@@ -50,23 +49,35 @@
     private AlibcBasePage detailPage;
 
     /**
-     * Sets the first show params: H5 fallback, page not closed, fixed back scheme and title. Open
-     * type is not set here, so it stays at the AlibcShowParams starting value until some URL
-     * method sets it.
+     * Sets up the taoke params and the empty extra params. No show params are kept here; each
+     * open call builds its own through newShowParams.
      */
     private AliManage(Activity context) {
         mContext = context;
         alibcTaokeParams = new AlibcTaokeParams("", "", "");
         alibcTaokeParams.setAdzoneid("YOUR_ADZONE_ID");
-        alibcShowParams = new AlibcShowParams();
         alibcTaokeParams.setAdzoneid("");
-        alibcShowParams.setClientType("taobao");    // 设置客户端类型
-        alibcShowParams.setBackUrl("com.ccy.velrono.hmh");    // 设置返回app的scheme
-        alibcShowParams.setPageClose(false);
-        alibcShowParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpH5); //设置schema不可用时降级为H5
-        alibcShowParams.setTitle("禾猫惠");
         exParams = new HashMap<>();
 
+    }
+
+    /**
+     * Builds fresh show params for a single open call: client type, fixed back scheme, page not
+     * closed, and the given fallback mode and title. A null open type leaves it at the
+     * AlibcShowParams starting value.
+     */
+    private static AlibcShowParams newShowParams(OpenType openType, AlibcFailModeType failMode,
+                                                 String title) {
+        AlibcShowParams showParams = new AlibcShowParams();
+        showParams.setClientType("taobao");    // 设置客户端类型
+        if (openType != null) {
+            showParams.setOpenType(openType);
+        }
+        showParams.setBackUrl("com.ccy.velrono.hmh");    // 设置返回app的scheme
+        showParams.setPageClose(false);
+        showParams.setNativeOpenFailedMode(failMode);
+        showParams.setTitle(title);   //设置标题栏文案
+        return showParams;
     }
 
     /**
@@ -82,8 +93,8 @@
 
         } else if (activity.isFinishing() || activity.isDestroyed()) {
             activity = context;
-            // Only the Activity changes; the show params keep whatever the last open call left in
-            // them.
+            // Only the Activity changes; the taoke and extra params stay, and show params are
+            // built afresh by each open call.
             aliManage.mContext = context;
         }
           return aliManage;
@@ -95,15 +106,12 @@
     */
     public void showUrl(String url, WebView webView, WebChromeClient webChromeClient,
                         AlibcTradeCallback callback) {
-        alibcShowParams.setClientType("taobao");    // 设置客户端类型
-        alibcShowParams.setOpenType(OpenType.Native);
-        alibcShowParams.setBackUrl("com.ccy.velrono.hmh");
-        alibcShowParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeNONE); //设置schema不可用时不降级
-        alibcShowParams.setTitle("禾猫惠");   //设置标题栏文案
+        AlibcShowParams showParams = newShowParams(OpenType.Native,
+                AlibcFailModeType.AlibcNativeFailModeNONE, "禾猫惠"); //设置schema不可用时不降级
         // Native open type with no fallback, and null WebView and WebViewClient, so the caller's
         // view is not used.
         AlibcTrade.openByUrl(mContext, "禾猫惠", url, null, null, webChromeClient,
-                alibcShowParams, alibcTaokeParams, exParams, callback);
+                showParams, alibcTaokeParams, exParams, callback);
     }
 
     /**
@@ -113,13 +121,10 @@
      */
     public void showUrelation(String url, WebView webView, WebViewClient webViewClient, WebChromeClient webChromeClient,
                               AlibcTradeCallback callback) {
-        alibcShowParams.setClientType("taobao");    // 设置客户端类型
-        alibcShowParams.setOpenType(OpenType.Auto);
-        alibcShowParams.setBackUrl("com.ccy.velrono.hmh");
-        alibcShowParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeNONE); //设置schema不可用时不降级
-        alibcShowParams.setTitle("应用授权");   //设置标题栏文案
+        AlibcShowParams showParams = newShowParams(OpenType.Auto,
+                AlibcFailModeType.AlibcNativeFailModeNONE, "应用授权"); //设置schema不可用时不降级
         AlibcTrade.openByUrl(mContext, "应用授权", url, webView, webViewClient, webChromeClient,
-                alibcShowParams, alibcTaokeParams, exParams, callback);
+                showParams, alibcTaokeParams, exParams, callback);
     }
 
     /**
@@ -128,25 +133,19 @@
      */
     public void showUrl2(String url, WebView webView, WebChromeClient webChromeClient,
                          AlibcTradeCallback callback) {
-        alibcShowParams.setClientType("taobao");    // 设置客户端类型
-        alibcShowParams.setOpenType(OpenType.Auto);
-        alibcShowParams.setBackUrl("com.ccy.velrono.hmh");
-        alibcShowParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpH5); //设置schema不可用时降级为H5
-        alibcShowParams.setTitle("禾猫惠");   //设置标题栏文案
+        AlibcShowParams showParams = newShowParams(OpenType.Auto,
+                AlibcFailModeType.AlibcNativeFailModeJumpH5, "禾猫惠"); //设置schema不可用时降级为H5
         AlibcTrade.openByUrl(mContext, "禾猫惠", url, webView, null, webChromeClient,
-                alibcShowParams, alibcTaokeParams, exParams, callback);
+                showParams, alibcTaokeParams, exParams, callback);
     }
 
 
     public void showUrl3(String url, WebView webView, WebViewClient webViewClient, WebChromeClient webChromeClient,
                          AlibcTradeCallback callback) {
-        alibcShowParams.setClientType("taobao");    // 设置客户端类型
-        alibcShowParams.setOpenType(OpenType.Auto);
-        alibcShowParams.setBackUrl("com.ccy.velrono.hmh");
-        alibcShowParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpH5); //设置schema不可用时降级为H5
-        alibcShowParams.setTitle("禾猫惠");   //设置标题栏文案
+        AlibcShowParams showParams = newShowParams(OpenType.Auto,
+                AlibcFailModeType.AlibcNativeFailModeJumpH5, "禾猫惠"); //设置schema不可用时降级为H5
         AlibcTrade.openByUrl(mContext, "禾猫惠", url, webView, webViewClient, webChromeClient,
-                alibcShowParams, alibcTaokeParams, exParams, callback);
+                showParams, alibcTaokeParams, exParams, callback);
     }
 
 
@@ -154,14 +153,11 @@
      * 打开链接，不使用webView
      */
     public void showUrl(String url, AlibcTradeCallback callback) {
-        alibcShowParams.setClientType("taobao");    // 设置客户端类型
         // Native open type with the download fallback, and an empty title argument, are set only
         // by this overload.
-        alibcShowParams.setOpenType(OpenType.Native);
-        alibcShowParams.setBackUrl("com.ccy.velrono.hmh");
-        alibcShowParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpDOWNLOAD); //设置schema不可用时跳转下载
-        alibcShowParams.setTitle("禾猫惠");   //设置标题栏文案
-        AlibcTrade.openByUrl(mContext, "", url, null, null, null, alibcShowParams, alibcTaokeParams, exParams, callback);
+        AlibcShowParams showParams = newShowParams(OpenType.Native,
+                AlibcFailModeType.AlibcNativeFailModeJumpDOWNLOAD, "禾猫惠"); //设置schema不可用时跳转下载
+        AlibcTrade.openByUrl(mContext, "", url, null, null, null, showParams, alibcTaokeParams, exParams, callback);
     }
 
     /**
@@ -169,16 +165,13 @@
      * one code.
      */
     public void showUrl3(String url) {
-        alibcShowParams.setClientType("taobao");    // 设置客户端类型
-        alibcShowParams.setOpenType(OpenType.Native);
-        alibcShowParams.setBackUrl("com.ccy.velrono.hmh");
-        alibcShowParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeNONE); //设置schema不可用时不降级
-        alibcShowParams.setTitle("禾猫惠");   //设置标题栏文案
+        AlibcShowParams showParams = newShowParams(OpenType.Native,
+                AlibcFailModeType.AlibcNativeFailModeNONE, "禾猫惠"); //设置schema不可用时不降级
         // A new WebView and fresh clients are built on each call, using the static activity rather
         // than mContext.
         AlibcTrade.openByUrl(mContext, "", url, new WebView(activity), new WebViewClient(),
                 new WebChromeClient(),
-                alibcShowParams, alibcTaokeParams, exParams, new AlibcTradeCallback() {
+                showParams, alibcTaokeParams, exParams, new AlibcTradeCallback() {
                     @Override
                     public void onTradeSuccess(AlibcTradeResult tradeResult) {
                         //交易成功回调
@@ -199,9 +192,11 @@
     }
 
     public void showUrl2(String url, AlibcTradeCallback callback) {
-        // Sets no show params, so open type, fallback mode and title come from whichever call ran
-        // last, or from the constructor if none has.
-        AlibcTrade.openByUrl(mContext, "", url, new WebView(mContext), null, new WebChromeClient(), alibcShowParams, alibcTaokeParams, exParams, callback);
+        // Uses the baseline show params: starting open type, H5 fallback and the app title, the
+        // same on every call whatever ran before.
+        AlibcShowParams showParams = newShowParams(null,
+                AlibcFailModeType.AlibcNativeFailModeJumpH5, "禾猫惠"); //设置schema不可用时降级为H5
+        AlibcTrade.openByUrl(mContext, "", url, new WebView(mContext), null, new WebChromeClient(), showParams, alibcTaokeParams, exParams, callback);
 
     }
 
@@ -215,13 +210,13 @@
     public void openStore(String shopId, String title) {
         // This local variable hides the detailPage field, so the field is not assigned here.
         AlibcBasePage detailPage = new AlibcShopPage(shopId);
-        // The title stays in the shared params, so a later showUrl2(url, callback) opens with this
-        // shop title.
-        alibcShowParams.setTitle(title);
+        // Baseline show params with the shop title; the title applies to this call only.
+        AlibcShowParams showParams = newShowParams(null,
+                AlibcFailModeType.AlibcNativeFailModeJumpH5, title); //设置schema不可用时降级为H5
         // Opens with the "shop" biz code and a null callback, so the caller gets no success or
         // failure result.
         AlibcTrade.openByBizCode(mContext, detailPage, null, null, null, "shop",
-                alibcShowParams, alibcTaokeParams, exParams, null);
+                showParams, alibcTaokeParams, exParams, null);
     }
 
     /**
